The early-return bean carries the car numbers and the unpaid-item numbers twice: once as arrays and once as label strings for display. The two are never connected. When a record arrives with the arrays filled but no label, the screen shows nothing for these fields, and every caller that wants a readable label has to join the array itself. The label getters should fall back to a readable label built from the matching array whenever no usable label was set. An explicitly set label should still win. Records with nothing to show should read exactly as they do today.

Today the bean is a bag of independent fields. The class comment says so: carnumber and norepaymentnumber each exist as a String array and as a separate label, carNumberLabel and noRepaymentNumberLabel, and "the class never builds one from the other". The field comment on carNumberLabel goes further. It says joining the array into the label has to be done by the caller before setting it. getCarNumberLabel and getNoRepaymentNumberLabel simply return whatever was stored.

From what I know of the program, the display binding reads only the two labels through those getters and never touches the arrays. So whenever a record is populated from the arrays alone, which is the natural shape for a list of plates or unpaid-item numbers, the binding gets null and shows an empty field. The cause is that a derived value is modelled as independent state, and the duty to keep it in sync is pushed onto every producer of the bean. Nothing enforces it.

I want the label getters to own that derivation. If an explicit label is set and has real text, it is returned unchanged, because some sources may already format the label their own way and I must not override that. Otherwise the getter joins the array's entries into a readable string. That keeps the binding untouched: it calls the same getters with the same signatures and now gets a useful value in the case where it used to get nothing.

I could instead derive the label inside setCarnumber and setNorepaymentnumber and store it in the label field. The existing comment on setCarnumber rules that out as a clean option. The array is stored by reference, so a caller who edits it afterwards changes the bean, and a label computed once in the setter would silently go stale. Building the label at read time follows the array as it currently is, which matches the reference semantics the bean already documents. A setter-time approach would also have to decide whether setting the array overwrites an explicit label. Read-time fallback avoids that question entirely.

I also consider doing the join in the binding, the one place that displays it. That would fix one screen and leave the bean's contract as awkward as before. Any other consumer, for example something that serialises or logs the record for display, would have to repeat it. The bean is where both halves of the pair live, so the rule belongs there.

The join needs a separator. I add a single private constant, LABEL_SEPARATOR, set to a comma followed by a space, so both labels read the same and the choice sits in one place. Because it is private and static, and the helpers I add are private static methods, they probably do not affect the default serialized form of this Serializable class. That form is computed without private static fields and private methods. No instance fields are added or removed, so stored or transmitted instances keep their shape.

Entries need some care. Records from a server often contain null or blank slots in such arrays. Joining them literally would produce labels like "A123, , B456" or "null". The helper skips entries that are null or contain only whitespace, and trims the rest. A small hasText check covers both tests: non-null, and non-empty after trimming. I use trim().length() so nothing depends on platform text utilities the file does not import. The join itself is a StringBuilder loop, which needs no newer API level and no extra import.

The subtle part is keeping today's results wherever there is nothing better to show. If the explicit label is blank, say an empty string, and the array is null or holds only blank entries, the derived label is null. Returning null there would turn an empty string into null for the binding, a visible change I have no reason to make. So the getter returns the derived label only when it is non-null, and otherwise returns the stored label exactly as stored. A blank explicit label with a usable array does yield the derived label. I think that is right: a blank label carries no information, and showing the plates is the point of the feature.

Take a concrete case. carnumber is {"A123", " ", "B456"} and carNumberLabel was never set. Today getCarNumberLabel returns null. With the new lines it returns "A123, B456": the blank middle entry is dropped and the others are joined with the separator. If carNumberLabel is set to "2 vehicles", both today and afterwards the getter returns "2 vehicles", whatever the array holds.

A second case: norepaymentnumber is null and noRepaymentNumberLabel is "". Today the getter returns "". Afterwards joinLabel returns null, so the getter falls back to the stored "" and still returns "". With norepaymentnumber set to {null, "  INV-7 "} and no label, the new getter returns "INV-7", trimmed, where today it returns null.

Several comments have to change because the behaviour they describe changes. The class comment loses "never builds one from the other" and instead states the precedence rule. The carNumberLabel field comment no longer tells callers to join the array themselves. noRepaymentNumberLabel gets a comment pointing to the same rule. The label setters are documented as setting an override, where null or blank restores the fallback. The setCarnumber comment now also notes that later edits to the array show up in the derived label. The remark that the bean does not reference the vehicle-replacement beans stays true and stays.

I leave hirecarcount and norepaymenttotalamount alone. Their comments say they are not derived from the arrays, and that is still true. Deriving a count or a float total would be a separate decision about which source is authoritative, and the label problem does not force it. The arrays' getters and setters also stay exactly as they are, including storing by reference, so producers that set arrays and read them back see no difference.

A test should pin down the precedence and the fallbacks. A non-blank explicit label is returned unchanged even when the array is non-empty. A null label with an array gives the trimmed, non-blank entries joined by the separator, in array order. A label set to whitespace with an array also gives the joined entries. A null array, an empty array and an array of only blanks each return the stored label untouched, whether it is null or "". One case should change an element of the array after setCarnumber and check that the label follows. The same cases should be run against the norepaymentnumber pair, since both getters share the helper but each has its own fields.

@@ -1,14 +1,21 @@
 /*
- * Holds the detail of an early-return record as plain fields with getters and setters and no
- * logic. carnumber and norepaymentnumber each appear twice: once as a String array and once as a
- * separate label string, carNumberLabel and noRepaymentNumberLabel. The class never builds one
- * from the other. It does not reference the vehicle-replacement beans in this package.
+ * Holds the detail of an early-return record as plain fields with getters and setters.
+ * carnumber and norepaymentnumber each appear twice: once as a String array and once as a
+ * label string, carNumberLabel and noRepaymentNumberLabel. A label set to a non-blank value is
+ * returned as it stands; otherwise the label getter joins the non-blank entries of the matching
+ * array, and falls back to the stored label when the array gives nothing. It does not reference
+ * the vehicle-replacement beans in this package.
  */
 package com.weltedex.base.bean.order;
 
 import java.io.Serializable;
 
 public class EarlyReturnInfoBean implements Serializable {
+
+    /**
+     * Placed between entries when a label is built from its array.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * actualrentalendtime is a raw long with no unit fixed here; unset, it reads 0.
@@ -17,8 +24,8 @@
     private String advancereturnreason;
     private String belongingorganizationname;
     /**
-     * Set independently of carnumber; joining the array into this label has to be done by the
-     * caller before setting it.
+     * An explicit label for carnumber. When it is null or blank, getCarNumberLabel() builds the
+     * label from carnumber instead, so callers no longer have to join the array themselves.
      */
     private String carNumberLabel;
     private String[] carnumber;
@@ -32,6 +39,10 @@
      * This id is separate from orderid; the bean holds both and links them to nothing.
      */
     private String id;
+    /**
+     * An explicit label for norepaymentnumber, with the same fallback to the array as
+     * carNumberLabel.
+     */
     private String noRepaymentNumberLabel;
     private String[] norepaymentnumber;
     /**
@@ -59,8 +70,16 @@
         return belongingorganizationname;
     }
 
+    /**
+     * Returns the explicit label if it is non-blank, else the non-blank entries of carnumber
+     * joined with LABEL_SEPARATOR, else the stored label as it is.
+     */
     public String getCarNumberLabel() {
-        return carNumberLabel;
+        if (hasText(carNumberLabel)) {
+            return carNumberLabel;
+        }
+        String joined = joinLabel(carnumber);
+        return joined != null ? joined : carNumberLabel;
     }
 
     public String[] getCarnumber() {
@@ -83,8 +102,16 @@
         return id;
     }
 
+    /**
+     * Returns the explicit label if it is non-blank, else the non-blank entries of
+     * norepaymentnumber joined with LABEL_SEPARATOR, else the stored label as it is.
+     */
     public String getNoRepaymentNumberLabel() {
-        return noRepaymentNumberLabel;
+        if (hasText(noRepaymentNumberLabel)) {
+            return noRepaymentNumberLabel;
+        }
+        String joined = joinLabel(norepaymentnumber);
+        return joined != null ? joined : noRepaymentNumberLabel;
     }
 
     public String[] getNorepaymentnumber() {
@@ -123,12 +150,17 @@
         this.belongingorganizationname = belongingorganizationname;
     }
 
+    /**
+     * Sets an explicit label that takes precedence over carnumber. Passing null or a blank value
+     * lets getCarNumberLabel() fall back to the joined array again.
+     */
     public void setCarNumberLabel(String carNumberLabel) {
         this.carNumberLabel = carNumberLabel;
     }
 
     /**
-     * The array is stored by reference, so the caller's later edits to it change this bean.
+     * The array is stored by reference, so the caller's later edits to it change this bean,
+     * including the label built from it when no explicit label is set.
      */
     public void setCarnumber(String[] carnumber) {
         this.carnumber = carnumber;
@@ -150,6 +182,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets an explicit label that takes precedence over norepaymentnumber. Passing null or a
+     * blank value lets getNoRepaymentNumberLabel() fall back to the joined array again.
+     */
     public void setNoRepaymentNumberLabel(String noRepaymentNumberLabel) {
         this.noRepaymentNumberLabel = noRepaymentNumberLabel;
     }
@@ -177,4 +213,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the non-blank entries of values, trimmed and in array order, with LABEL_SEPARATOR.
+     * Returns null when values is null or holds no non-blank entry.
+     */
+    private static String joinLabel(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (!hasText(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(value.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
